When onFamilyJoinRequested is called again before the previous member load has finished, both loads report to the view in whatever order they complete. A slow older response, or its failure, can therefore replace the newer member list. Only the most recent request should reach onFamilyMembersLoaded, and a superseded load should report nothing, so that the view never ends up with outdated members or a false failure.

Each call to onFamilyJoinRequested starts its own getLatestMembers request on Schedulers.io(), observes it on the main thread and hands the subscription to addDisposable. Nothing connects one call to the next. Two overlapping requests run independently, and completion order decides which one calls onFamilyMembersLoaded last. That callback receives only result.data or null, with no group id and nothing that identifies the request, so the view cannot tell from its arguments that a result is outdated.

Suppose the method is called with "g1", and called with "g1" again after a member has joined. If the second response arrives first, the view today gets the new list and then the old one, so the older list is the last it receives. If the first request instead times out after the second has succeeded, the view gets the new list and then null, which the method's own comment defines as a failed load. With the change, the second call disposes the first subscription, and in both cases the view gets the new list only. The same holds for "g1" followed by "g2": the late "g1" members no longer arrive after those of "g2".

I keep the current load in a private Disposable property and dispose it before starting the next one. Passing the group id to the callback would change the view interface, and it would still not separate two loads of the same group. Ignoring new calls while a load is running would be wrong too, because the running request may have read the members before the change that prompted the new call. A request counter checked in both lambdas would work, but it would leave an unwanted request running, whereas the subscription already provides cancellation.

Disposing a load that has already completed has no effect, so calls that do not overlap behave as they do now, and the first call finds null and skips the dispose. The method is probably always called from the main thread, since it handles a view callback. Delivery is on that thread as well, so a superseded result cannot slip through after the dispose. The new subscription still goes to addDisposable, so its registration with the presenter is unchanged. Older disposed entries may stay registered there, which is harmless because disposing twice is safe.

A caller can notice one difference: a superseded load no longer produces any callback, neither data nor null. GroupSettingsActivity creates this presenter, and I still have to check that it does not count one callback per request, for example to hide a progress indicator. A test should start two loads with controllable sources, complete the second and then the first, and expect exactly one onFamilyMembersLoaded call with the second list. A variant should fail the first source late and expect no null. A third case should run two loads one after the other and expect both results.

@@ -20,6 +20,7 @@
 import app.request.ApiSubscriber
 import com.zenmelin.oao.http.Result
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
@@ -113,12 +114,21 @@
     }
 
 
+    // The most recent member load, which may already have finished. onFamilyMembersLoaded does not
+    // say which request it belongs to, so only this load may report to the view.
+    private var membersLoad: Disposable? = null
+
     /**
      * Loads the latest members of the group and passes the data on as returned. An error passes
      * null instead, so the view must treat null as a failed load.
+     *
+     * A new call cancels a load that is still running. The cancelled load reports neither data nor
+     * null, so a late outcome cannot replace that of the newer request.
      */
     override fun onFamilyJoinRequested(groupId: String) {
-        addDisposable(ApiClient.getChatApi().getLatestMembers(groupId)
+        membersLoad?.dispose()
+
+        val load = ApiClient.getChatApi().getLatestMembers(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -128,7 +138,9 @@
                 }, { error ->
                     view?.onFamilyMembersLoaded(null)
                 })
-        )
+
+        membersLoad = load
+        addDisposable(load)
     }
 
 }
